The booking card's update method repeats the same wiring by hand for each optional menu: trip details, delay compensation, ready to go, customer feedback and travel guide. Each one gets its click listener, and its visibility condition is applied separately to the menu and to its divider line. For customer feedback the whole condition is even written out twice. Nothing keeps the two halves in step, so a later change can easily leave a stray separator. Please make each menu and its divider follow one single decision, without changing what any booking shows or what a tap opens.

The update method treats an optional menu as two unrelated views. For each of the five menus it registers a click listener on an ActionButtonView and calls showIf on it, and in a separate statement it finds the divider line and calls showIf again. The rule that both must receive the same flag exists only in the KDoc above update. The code follows that rule today, but only because every pair happens to repeat its condition correctly.

The repetition also takes a different shape each time. Trip details sets the menu, then the action button, then the line. Delay compensation sets the menu before the line, while ready to go, customer feedback and travel guide set the line first. None of these orders carries a meaning, yet a reader has to compare each pair to find that out. The differences hide the fact that all five menus do the same thing.

Customer feedback is the weakest spot. A local named showCustomerFeedBack sounds like the final decision, but it only covers the non-empty URL and the Dutch language. The real decision adds isDepartED and the CUSTOMER_FEEDBACK feature, and that longer expression is spelled out once for the line and once for the menu. Someone who adds a fifth condition to only one of them gets a separator without a menu, or a menu without its separator.

Ready to go has a smaller version of the same problem, because the null check on booking.readyToGoInformation is written twice. Travel guide does have one flag, but the use of that flag is spread out: the divider is handled first, then the text colour, then the intent, and only after that the menu itself. The two halves of one decision end up far apart.

I want the pairing to live in code instead of in a comment. A private function, bindOptionalMenu, takes the menu id, the line id, the listener and one Boolean. It registers the listener on the menu and applies the Boolean to both views. A call cannot give the two views different values, because there is only one value to pass. The explanation about the stray separator moves to that function, and the KDoc on update describes what update itself still decides.

I consider a smaller step, which is to name each condition in a local and leave the paired statements alone. That would fix the duplicated expressions for customer feedback and ready to go, but the menu and the line would still be two statements that can drift apart. Going the other way, a table of menu descriptions that update loops over would be heavier than five calls deserve, and the travel guide's colour and intent would still need their own code.

The trip-details action button needs some care. It shares the listener and the showTravelInformation flag with the menu, but it has no divider line in this method. I keep it as a direct findViewRegisterClickListener call with showIf and say why in a short comment. Making the line id optional just to cover this one button would weaken the function, since its purpose is that a menu always comes with its line.

For customer feedback, showCustomerFeedBack becomes the complete decision. I keep the order in which the conditions are evaluated today: the URL first, then the language, then isDepartED, then the feature check. Since && stops at the first false operand, the result is the same for every combination. The only difference is that Preferences.isFeatureSupported is asked at most once for CUSTOMER_FEEDBACK during an update, where today it can be asked twice. I assume it is a plain lookup, so nobody should notice.

Take a booking that has departed, with a non-empty feedback URL, Dutch as the language and CUSTOMER_FEEDBACK not supported. Today showCustomerFeedBack is true, and both longer expressions then evaluate to false, so the line and the menu are hidden. With the new code showCustomerFeedBack itself is false, and bindOptionalMenu passes that false to both views. If the feature is supported, both expressions are true today, and the single flag is true as well, so both views are shown.

Take a second booking that has not departed and whose readyToGoInformation is not null. Today isDepartED hides the delay-compensation menu and its line, while the repeated null check shows both ready-to-go views. With the new calls, false goes to the delay-compensation pair and true goes to the ready-to-go pair. The customer-feedback pair is hidden in both versions, whatever its URL is, because isDepartED is false.

The listeners have to be attached even when a menu is hidden, because that is what happens now. The function therefore registers the listener unconditionally and only then sets visibility. The listener objects are still created at every call, including OnReadyToGoClickListener for a booking without readyToGoInformation. The travel guide intent is also still built on every update, so its comment stays true. Skipping that work for hidden menus might be reasonable, but it would be a separate change in behaviour.

Visibility also has to be set in both directions on every update. The bookings adapter calls update on a view kept in a holder, so the same card is probably bound to several bookings in turn. A function that only hid views would leave a menu hidden after an earlier booking. Passing the flag to showIf for both views every time keeps the present handling, and neither caller of update needs to change, because its signature is untouched.

Two details of the new function deserve attention. Both ids are plain Int parameters, so swapping them would compile; the parameter names and the fixed order of menu then line in every call keep that easy to spot. The listener parameter is typed as View.OnClickListener. All the listener classes already go through findViewRegisterClickListener, so they most likely share that interface, and the compiler will confirm it. The text colour of the travel guide menu stays in update, because no other menu sets one here.

A test should bind one BookingView and compare each menu's visibility with that of its line. Useful cases are a booking with neither ctxRecon nor journeyId, one with only a journeyId, and one with and one without readyToGoInformation. For customer feedback, each of the four conditions should be made false in turn while the others hold, and both views should be hidden every time. Binding a fully equipped booking, then a bare one, then the first again on the same view would show that no visibility is left over from an earlier update.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Every optional menu below is paired with a divider line, and both get the same flag so a
-     * hidden menu leaves no stray separator.
+     * Fills the card from the booking and wires its menus. Optional menus go through
+     * bindOptionalMenu, so this method only decides which listener and which flag each one gets.
      */
     fun update(booking: Booking) {
 
@@ -97,11 +97,14 @@
         val showTravelInformation = showTravelInformation(booking)
 
         // The trip-details controls only appear when the booking has a ctxRecon or a journeyId.
-        findViewRegisterClickListener<ActionButtonView>(R.id.tripDetailsMenu, listener)
-            .showIf(showTravelInformation)
+        bindOptionalMenu(
+            R.id.tripDetailsMenu,
+            R.id.tripDetailsMenuLine,
+            listener,
+            showTravelInformation
+        )
+        // The action button has no divider line, so it is bound directly.
         findViewRegisterClickListener<ActionButtonView>(R.id.tripDetailsActionButton, listener)
-            .showIf(showTravelInformation)
-        findViewCastToView<View>(R.id.tripDetailsMenuLine)
             .showIf(showTravelInformation)
 
         // The ticket menu and its action button share a listener for the tickets tab and get no
@@ -118,40 +121,51 @@
 
         // Delay compensation is offered only for a booking whose departure has passed, as computed
         // at the top of update.
-        this.findViewRegisterClickListener<ActionButtonView>(
+        bindOptionalMenu(
             R.id.delayCompensationMenu,
-            OnDelayCompensationClickListener(context)
-        ).showIf(isDepartED)
-        this.findViewCastToView<View>(R.id.delayCompensationMenuLine).showIf(isDepartED)
-
-        this.findViewCastToView<View>(R.id.readyToGoMenuLine).showIf(booking.readyToGoInformation != null)
-        this.findViewRegisterClickListener<ActionButtonView>(R.id.readyToGoMenu, OnReadyToGoClickListener(context, booking))
-            .showIf(booking.readyToGoInformation != null)
+            R.id.delayCompensationMenuLine,
+            OnDelayCompensationClickListener(context),
+            isDepartED
+        )
+
+        bindOptionalMenu(
+            R.id.readyToGoMenu,
+            R.id.readyToGoMenuLine,
+            OnReadyToGoClickListener(context, booking),
+            booking.readyToGoInformation != null
+        )
 
         val customerFeedBackUrl = booking.customerFeedBackUrl
-        // An empty or missing URL, or a non-Dutch language setting, turns the feedback menu off.
-        val showCustomerFeedBack = !customerFeedBackUrl.isNullOrEmpty() && Preferences.isLanguageDutch()
-
-        // Four conditions must all hold: departed, non-empty URL, Dutch language and the
+        // Four conditions must all hold: non-empty URL, Dutch language, departed and the
         // CUSTOMER_FEEDBACK feature. When the URL is null the listener gets an empty string, but
         // the menu is then hidden.
-        this.findViewCastToView<View>(R.id.customerFeedbackMenuLine).showIf(isDepartED && showCustomerFeedBack && Preferences.isFeatureSupported(Feature.CUSTOMER_FEEDBACK))
-        this.findViewRegisterClickListener<ActionButtonView>(R.id.customerFeedbackMenu, OnCustomerFeedBackClickListener(context, customerFeedBackUrl ?: "")).showIf(isDepartED && showCustomerFeedBack && Preferences.isFeatureSupported(Feature.CUSTOMER_FEEDBACK))
+        val showCustomerFeedBack = !customerFeedBackUrl.isNullOrEmpty() &&
+            Preferences.isLanguageDutch() &&
+            isDepartED &&
+            Preferences.isFeatureSupported(Feature.CUSTOMER_FEEDBACK)
+        bindOptionalMenu(
+            R.id.customerFeedbackMenu,
+            R.id.customerFeedbackMenuLine,
+            OnCustomerFeedBackClickListener(context, customerFeedBackUrl ?: ""),
+            showCustomerFeedBack
+        )
 
         // The travel guide needs non-empty travelGuideInfo and the ACTION_PERSPECTIVE feature to
         // be supported.
         val showTravelGuide = StringUtils.isNotEmpty(booking.travelGuideInfo) && Preferences.isFeatureSupported(Feature.ACTION_PERSPECTIVE)
-        this.findViewCastToView<View>(R.id.travelGuideMenuLine).showIf(showTravelGuide)
-
-
+        // Only this menu gets its own text colour, so that is set here and not in bindOptionalMenu.
         val travelGuideNavigator = this.findViewById<ActionButtonView>(R.id.travelGuideMenu)
         travelGuideNavigator.setTextColor(ColorUtil.getColor(context, R.color.travel_guide_menu_color))
 
         // The start intent is built on every update, even when the menu will be hidden. A missing
         // travelGuideInfo falls back to an empty string.
         val intent: Intent = ActionPerspectiveActivity.getStartIntent(context, booking.travelGuideInfo ?: "")
-        this.findViewRegisterClickListener<ActionButtonView>(R.id.travelGuideMenu, OnTravelGuideInfoClickListener(context, intent))
-            .showIf(showTravelGuide)
+        bindOptionalMenu(
+            R.id.travelGuideMenu,
+            R.id.travelGuideMenuLine,
+            OnTravelGuideInfoClickListener(context, intent),
+            showTravelGuide
+        )
     }
 
     /**
@@ -159,6 +173,21 @@
      */
     private fun showTravelInformation(booking: Booking): Boolean {
         return booking.ctxRecon != null || booking.journeyId != null
+    }
+
+    /**
+     * Attaches the listener to an optional menu and applies one flag to both the menu and its
+     * divider line, so a hidden menu leaves no stray separator. The listener is attached even when
+     * the menu is hidden.
+     */
+    private fun bindOptionalMenu(
+        menuId: Int,
+        lineId: Int,
+        listener: View.OnClickListener,
+        visible: Boolean
+    ) {
+        this.findViewRegisterClickListener<ActionButtonView>(menuId, listener).showIf(visible)
+        this.findViewCastToView<View>(lineId).showIf(visible)
     }
 
     /**
